The step-18 screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one only calls its own start method and then closes the screen. The repetition makes the screen long and easy to get out of step when a button is added or changed. The buttons should share one click path, and every button must still open the same target and close this screen as it does today.

Today onCreate attaches a separate anonymous View.OnClickListener to each of the five buttons. Each body is the same two statements: call the matching protected start method (Startseite, Uebersicht, Back, Up or Forward), then call finish(). Only the start method differs. The comment explaining why finish() follows the start sits in the first listener alone, even though it applies to all five. That copy-and-paste shape is the weakness. A new button, or a change to what happens after navigation, has to be repeated in five places, and a missed finish() in one of them would leave this screen on the task stack for that button only.

I want one listener instance that all five buttons share. It hands the clicked view to a small private dispatch method and then calls finish() once. The dispatch method compares the clicked view with the button fields and calls the matching protected start method. I compare by identity rather than switching on the R.id values. The fields are already assigned from findViewById before the listeners are set, and identity avoids any dependency on whether the resource ids are compile-time constants. I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class, which other code could in principle notice, so a private listener is the smaller step. The protected start methods stay exactly as they are. They are the override points, and the dispatch calls them through this, so a subclass that replaces a target still takes effect.

Behaviour stays the same for every click. Pressing Up calls startActivityB4bSchritt18Up(), which starts B4bSchritt18UpActivity, and then finish() runs, just as before. Pressing Back starts B4bSchritt17Activity and then finishes, as before. The only new case is a view that matches none of the five fields. That cannot happen, because only these five buttons are given the shared listener. If it ever did, the dispatch would start nothing and finish() would still close the screen. I accept that rather than add a guard for a case the wiring rules out.

Nothing outside the listener section and the new private method has to change. B4bSchritt17Activity and B4bSchritt18UpActivity still start this class with a plain explicit Intent, and nothing they rely on is renamed. The finish() comment moves into the shared listener, where it now describes all five buttons truthfully. The comment on startActivityB4bSchritt18Startseite about the listener calling it through this remains accurate, since the dispatch does exactly that.

A test should click each of the five buttons in turn. It should assert that the next started activity is Startseite, UebersichtActivity, B4bSchritt17Activity, B4bSchritt18UpActivity or B4bSchritt19Activity respectively, and that the activity is finishing after each click. A second check is worthwhile: a subclass overriding one protected start method is still routed through the override when its button is pressed.

@@ -50,43 +50,38 @@
         buttonB4bSchritt18Back = findViewById(R.id.buttonB4bSchritt18Back);
         buttonB4bSchritt18Up = findViewById(R.id.buttonB4bSchritt18Up);
         buttonB4bSchritt18Forward = findViewById(R.id.buttonB4bSchritt18Forward);
-        buttonB4bSchritt18Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18Startseite();
+                startActivityFor(v);
                 // Starting the target and then finishing means this screen is not left in the
                 // task, so repeated navigation does not build up a stack of step screens.
                 finish();
             }
-        });
-        buttonB4bSchritt18Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt18Uebersicht();
-                finish();
-            }
-        });
-        buttonB4bSchritt18Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt18Back();
-                finish();
-            }
-        });
-        buttonB4bSchritt18Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt18Up();
-                finish();
-            }
-        });
-        buttonB4bSchritt18Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt18Forward();
-                finish();
-            }
-        });
+        };
+        buttonB4bSchritt18Startseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt18Uebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt18Back.setOnClickListener(navigationListener);
+        buttonB4bSchritt18Up.setOnClickListener(navigationListener);
+        buttonB4bSchritt18Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Calls the start method that belongs to the clicked button. The buttons are matched by
+     * identity, since the fields are assigned before the shared listener is attached.
+     */
+    private void startActivityFor(View v) {
+        if (v == buttonB4bSchritt18Startseite) {
+            startActivityB4bSchritt18Startseite();
+        } else if (v == buttonB4bSchritt18Uebersicht) {
+            startActivityB4bSchritt18Uebersicht();
+        } else if (v == buttonB4bSchritt18Back) {
+            startActivityB4bSchritt18Back();
+        } else if (v == buttonB4bSchritt18Up) {
+            startActivityB4bSchritt18Up();
+        } else if (v == buttonB4bSchritt18Forward) {
+            startActivityB4bSchritt18Forward();
+        }
     }
 
     /**
